The Flowing Red Scale tick works out a level tier (a bonus of 5 at level 25 or above, 3 below) but never uses it. Every entity gets a flat +5 on both effects. The tiered bonus should decide both amplifiers, so lower-level users get a weaker scale than high-level ones. The same rule should apply to players and to non-player entities.

Today the procedure sets `power` to 5 when a player's `Player_Level` is at least 25 and to 3 otherwise. Nothing reads it afterwards. Both `MobEffectInstance` calls add a hard-coded 5 to the base, so the tier check is dead code. The non-player branch never computes a tier at all, and it also adds a flat 5 to the "stetas" value. The result is that the level threshold has no effect on how strong Flowing Red Scale is. The obvious intent of the `power` computation is lost.

The cleanest fix is to work out the base once per entity and then apply the same tier rule to it. For a player the base is `Player_Level` from the capability, falling back to a fresh `PlayerVariables` exactly as now. For anything else it is `m_128459_("stetas")` from persistent data. I then set `power` from that base with the existing threshold of 25 and the existing values 5 and 3, and add `level + power` as the amplifier for both effects.

I could have patched only the player branch to add `power` and left non-players on +5. That would keep two diverging rules in one procedure, when the base value plays the same role in both branches. Merging the branches also removes the repeated capability lookup, which currently happens three times per tick for a player. The `instanceof LivingEntity` check and the client-side guard stay exactly as they are, as do the duration of 20 and the two `false` flags.

Here is how some inputs change. A player at `Player_Level` 20 gets amplifier 25 on both effects today and will get 23. A player at 30 gets 35 today and still gets 35, because 30 is at least 25 and the bonus stays 5. A level-25 player stays at 30, since the comparison is `>=`. For a non-player whose "stetas" was never written, the value reads as 0, so the amplifier drops from 5 to 3. A non-player with "stetas" 40 keeps 45.

The amplifier is still cast with `(int)` from a double sum. Fractional stored values truncate exactly as before. Because the threshold now also covers non-players, mobs set up with a low "stetas" get the smaller bonus. That is the requested behaviour, and it is probably what the saved value was meant to express. The only caller, FlowingRedScaleMobEffect, passes the entity and needs no change. The file header and the two inline comments state "plus 5" and the amplifiers 25 and 5, which would become false, so I rewrite them to describe the tier and the new example values. A test should pin the boundary: base 24 gives 27, base 25 gives 30, and an unset "stetas" gives 3. It should check this for both the damage-increase and damage-reduction effects, and confirm that nothing is applied on the client side.

@@ -1,8 +1,8 @@
 /*
  * Each call gives the entity INCREASED_DAMAGEEFFECT and DAMAGE_REDUCTIONEFFECT for 20 ticks, on
- * the server side only. Both amplifiers are a base plus 5: a player's base is Player_Level from
- * the capability, and any other entity's base is the "stetas" value saved by
- * Flowing_Red_Scale_Start_1Procedure.
+ * the server side only. Both amplifiers are a base plus a bonus, which is 5 when the base is 25
+ * or more and 3 otherwise: a player's base is Player_Level from the capability, and any other
+ * entity's base is the "stetas" value saved by Flowing_Red_Scale_Start_1Procedure.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -18,29 +18,24 @@
 		if (entity == null) {
 			return;
 		}
+		double level = 0;
 		double power = 0;
 		if (entity instanceof Player) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level) >= 25) {
-				power = 5;
-			} else {
-				power = 3;
-			}
-			// Player_Level 20 gives amplifier 25. Without the capability, a freshly built default
-			// PlayerVariables is read instead.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 20,
-						(int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level) + 5), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 20,
-						(int) ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level) + 5), false, false));
+			// Without the capability, a freshly built default PlayerVariables is read instead.
+			level = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level);
 		} else {
-			// A "stetas" key that was never written reads as 0, which gives amplifier 5.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 20,
-						(int) (entity.getPersistentData().m_128459_("stetas") + 5), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 20,
-						(int) (entity.getPersistentData().m_128459_("stetas") + 5), false, false));
+			// A "stetas" key that was never written reads as 0, which gives amplifier 3.
+			level = entity.getPersistentData().m_128459_("stetas");
 		}
+		// A base of 20 gives amplifier 23, a base of 25 gives amplifier 30.
+		if (level >= 25) {
+			power = 5;
+		} else {
+			power = 3;
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 20, (int) (level + power), false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get(), 20, (int) (level + power), false, false));
 	}
 }
